The Application test silently depends on two things it never checks: that no SearchData rows exist before it saves one, and that nothing was logged under the FirebaseAnalytics tag before setFirebaseTracker runs. If either is false, the test fails with a misleading count mismatch, a wrong log line, or an index error. These assumptions should be checked explicitly, with messages that say which one broke. The memory-callback coverage also stops at one light trim and onLowMemory. The heaviest trim level, and whether the pool still works after being emptied, should be pinned down too.

The first test saves one search with `saveSearchData("#sin")` and then asserts `SugarRecord.count(SearchData.class)` equals 1. A comment admits this only holds if no SearchData rows existed before the save. Today nothing in the test enforces that. If rows are ever left behind, the failure reads as "expected 1 but was 3". That sends the reader looking at `saveSearchData` rather than at leftover state.

The Firebase check has the same shape, with a worse failure mode. It calls `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` and compares it to the screen-view line. The comment says the screen view must be the first line under that tag. Two edge cases slip through. If something logs under the tag before `setFirebaseTracker`, the comparison fails against an unrelated message. If `setFirebaseTracker` logs nothing at all, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the tracker.

I want to turn both assumptions into assertions placed right before the step that depends on them. Before the save, I assert that the count is 0, with a message naming leftover rows. Just before the `setFirebaseTracker` statement, I assert that the tag's log list is empty. After the call, I read the list once into a `List<ShadowLog.LogItem>` and assert it is not empty, with a message saying the tracker logged nothing. Only then do I compare element 0.

None of this loosens anything. The count still has to be exactly 1, and the first line still has to be the exact screen-view string. The new preconditions are implied by the existing assertions whenever they pass. If the count after one save is 1, it was 0 before. If line 0 is the screen view, nothing was logged earlier. So a run that passes today still passes, and a run that fails today now fails with a clearer message.

I considered the other direction the code suggests: assert `before + 1` and pick the last log line instead of the first. That would make the test tolerate stray state rather than report it. It would also weaken what the comments promise, so I reject it. The comments get rewritten to say the assumption is checked, since they would otherwise describe something only implied. This needs `assertFalse` among the static imports and `java.util.List` for the captured log list.

Here is how the two behaviours compare. Suppose the tag already held one line before the test body ran. Today the test compares "screen_view: PushMessageActivity (PushMessageActivity)" against that stale line and fails on a string mismatch. With the change, it fails first on "FirebaseAnalytics logged before setFirebaseTracker". Now suppose instead that `setFirebaseTracker` writes nothing. Today `get(0)` on an empty list throws. With the change, `assertFalse` reports "setFirebaseTracker logged nothing under FirebaseAnalytics".

The second gap is in the Glide coverage. The existing test exercises `TRIM_MEMORY_UI_HIDDEN`, where the bitmap survives, and `onLowMemory`, where the pool empties. It never touches the top of the trim range. `TRIM_MEMORY_COMPLETE` is the strongest level an app receives. The Application forwards it the same way, so the pool should be emptied exactly as on `onLowMemory`. I add a separate test for this. It puts a 10×10 ARGB_8888 bitmap, calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, and asserts that `getDirty` hands back a different object.

That new test also covers a follow-on edge: the pool must keep working after being emptied, not just stay empty. One subtlety matters here. When the pool is cleared, it probably recycles the bitmaps it drops, and putting a recycled bitmap back would throw. So I do not reuse the original bitmap. I take the fresh one `getDirty` returned after the complete trim, put that in, and apply the light `TRIM_MEMORY_UI_HIDDEN` level. Then `assertSame` checks that the fresh bitmap comes back. This mirrors the first half of the existing test, but starts from an emptied pool.

What the tests pin down afterwards is this. The Sugar table is empty on entry and holds exactly one row after one save. Nothing is logged under the Firebase tag before the tracker runs, and at least one line afterwards, the first being the screen view. The heaviest trim level empties the bitmap pool, and the pool still keeps bitmaps through a light trim after that. The header comment already covers memory callbacks generally, so it stays accurate. The existing Glide test is untouched.

@@ -8,6 +8,7 @@
 package net.quavator.mathmaticalformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Job 14: what the Application sets up when the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
@@ -45,16 +48,23 @@
         assertEquals("mathmaticalFormula", channel.getGroup());
 
         // Sugar keeps the vo records in the database that the manifest's meta-data names.
+        // The count of one below relies on no SearchData rows being present before this save,
+        // so that is checked first and leftover rows fail here with a message saying so.
+        assertEquals("SearchData rows already present before the save", 0,
+                SugarRecord.count(SearchData.class));
         new SearchData().saveSearchData("#sin");
-        // The count of one relies on no SearchData rows being present before this save.
         assertEquals(1, SugarRecord.count(SearchData.class));
         assertTrue(app.getDatabasePath("mathmaticalformula_sugar.db").exists());
 
+        // Only the first FirebaseAnalytics log line is checked, so the screen view must be the
+        // first thing logged under that tag in this test: nothing may be logged there before
+        // setFirebaseTracker runs, and it must log at least one line.
+        assertTrue("FirebaseAnalytics logged before setFirebaseTracker",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         app.setFirebaseTracker(Robolectric.buildActivity(PushMessageActivity.class).get());
-        // Only the first FirebaseAnalytics log line is checked, so the screen view must be the
-        // first thing logged under that tag in this test.
-        assertEquals("screen_view: PushMessageActivity (PushMessageActivity)",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("setFirebaseTracker logged nothing under FirebaseAnalytics", logs.isEmpty());
+        assertEquals("screen_view: PushMessageActivity (PushMessageActivity)", logs.get(0).msg);
     }
 
     @Test
@@ -75,4 +85,24 @@
         app.onLowMemory();
         assertNotSame(bitmap, pool.getDirty(10, 10, Bitmap.Config.ARGB_8888));
     }
+
+    @Test
+    public void glideDropsBitmapsOnCompleteTrimAndKeepsPoolingAfterwards() {
+        Application app = (Application) Host.app();
+        BitmapPool pool = Glide.get(app).getBitmapPool();
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+        pool.put(bitmap);
+        // TRIM_MEMORY_COMPLETE is the heaviest trim level, so the pool must be emptied just as
+        // on onLowMemory and getDirty hands out a different bitmap than the one put in.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        Bitmap fresh = pool.getDirty(10, 10, Bitmap.Config.ARGB_8888);
+        assertNotSame(bitmap, fresh);
+
+        // The emptied pool must still keep bitmaps through a light trim. The dropped bitmap may
+        // have been recycled, so the fresh one is put in instead.
+        pool.put(fresh);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertSame(fresh, pool.getDirty(10, 10, Bitmap.Config.ARGB_8888));
+    }
 }
